The two constructors that take a timeout accept any int and store it unchanged. A timeout of 0 or a negative number therefore reaches the request code as given. There it most likely means waiting forever, or an exception when the connection is set up, instead of a bounded request. This is easy to trigger by accident, for example with an uninitialised value or a sign slip. These values should fall back to the normal default timeout, the same way an omitted timeout already does. Positive timeouts must keep working exactly as they do now.

Each constructor first writes the defaults, including m_nTimeout set to PI_TIMEOUT_S, and then overwrites the fields its arguments cover. Two overloads take an int timeout as their last argument: the one with method and data types, and the one that also takes a charset. Both end with m_nTimeout = nTimeout and do no check at all. The doc comment on the first of them even says so: 0 or a negative number is kept as given. The field comment describes the value as milliseconds with a default of 10000.

The manager copies httpInfo.m_nTimeout straight into its own m_nTimeout, so whatever the constructor stored becomes the deadline of the request. I have not checked how that value reaches the HTTP connection. The usual connection APIs treat 0 as "no timeout" and reject negative values, though, so the likely results are a request that can hang indefinitely or one that fails at setup. Neither matches what a protocol table author means by writing a timeout. The header comment already promises that an omitted field stays at PI_TIMEOUT_S, and a timeout that cannot work is, in effect, omitted.

I want one rule in one place. A small private method in the class returns its argument when it is above 0 and PI_TIMEOUT_S otherwise. Both timeout constructors store its result instead of the raw argument. I make it an instance method rather than a static one. That way it can read PI_TIMEOUT_S however the superclass declares that constant, and calling a private method on the object under construction is harmless here because it touches no field.

I considered throwing IllegalArgumentException instead. Protocol tables are probably built once when the protocol is set up. An exception there would take down every command of that protocol over one bad number, which is far worse than using the default. I also considered clamping in the manager where the value is read. That would leave the stored info disagreeing with the documented default, and the defaults clearly belong to this class. Putting an upper bound on the value is out of scope too. Nothing in these lines suggests a maximum, and a large positive timeout is a legitimate choice.

Some things do not change. m_nTimeout stays a public field, so a caller that writes it directly after construction bypasses the check. The field comment should say that, so nobody assumes the field can never hold 0. The boolean retry overloads, the charset-only overload and the URL-only overload never take a timeout, so they already store PI_TIMEOUT_S and need nothing. Overload resolution is also unaffected. The parameter lists are identical, so passing PI_TIMEOUT_L still selects the int form and passing true still selects the retry form. The doc comment on the nine-argument timeout constructor becomes false and has to be rewritten to describe the fallback.

Here are some examples. Suppose the nine-argument form is given nTimeout 0. Today m_nTimeout ends up 0. Afterwards it ends up PI_TIMEOUT_S, which the field comment gives as 10000. With nTimeout -1 in the charset form, today m_nTimeout is -1; afterwards it is PI_TIMEOUT_S again. With nTimeout 30000, both before and after, m_nTimeout is 30000. PI_TIMEOUT_L is presumably positive, so it passes through unchanged, as it should.

The boundary is exactly 0. The condition has to be "greater than 0 keeps the value", so that 1 is kept and 0 is replaced. Integer.MIN_VALUE is replaced like any other negative number, and Integer.MAX_VALUE is kept.

A test should construct both timeout overloads with 0, with -1 and with a positive value, and assert m_nTimeout equals PI_TIMEOUT_S, PI_TIMEOUT_S and the given value respectively. It should also pin that 1 is kept. It should confirm that the other fields set by those constructors, such as method, data types and charset, are unaffected by the fallback. Finally, it should confirm that existing uses that set m_bUseRetry directly after construction still behave as before.

@@ -15,7 +15,8 @@
 	public String m_sUrl;
 	public String m_sUrlCharset;
 	/**
-	 * Milliseconds, as with the PI_TIMEOUT constants; the default is 10000.
+	 * Milliseconds, as with the PI_TIMEOUT constants; the default is 10000. The constructors replace
+	 * a timeout of 0 or less with PI_TIMEOUT_S; a later direct write to this field is not checked.
 	 */
 	public int m_nTimeout;
 	public boolean m_bUseRetry;
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * The previous form plus a timeout. The value is stored unchecked, so 0 or a negative number
-	 * is kept as given.
+	 * The previous form plus a timeout. A positive value is kept as given; 0 or a negative number
+	 * cannot bound a request, so PI_TIMEOUT_S is stored instead.
 	 */
 	public NetworkProtocolHttpInfo(NetworkProtocol owner, int nCommand, int nReturnEvent, Class<?> returnClass, String sUrl, NpHttpMethod eMethod, NpHttpDataType eInDataType, NpHttpDataType eOutDataType, int nTimeout) {
 		m_eMethod					= NpHttpMethod.NP_HTTP_POST;
@@ -87,7 +88,7 @@
 		m_eMethod							= eMethod;
 		m_eInDataType				= eInDataType;
 		m_eOutDataType				= eOutDataType;
-		m_nTimeout						= nTimeout;
+		m_nTimeout						= validTimeout(nTimeout);
 	}
 
 	/**
@@ -160,7 +161,7 @@
 		m_eMethod							= eMethod;
 		m_eInDataType				= eInDataType;
 		m_eOutDataType				= eOutDataType;
-		m_nTimeout						= nTimeout;
+		m_nTimeout						= validTimeout(nTimeout);
 	}
 	
 	/**
@@ -186,4 +187,15 @@
 		m_eOutDataType				= eOutDataType;
 		m_bUseRetry						= bUseRetry;
 	}
+
+	/**
+	 * A timeout of 0 or less cannot be used as a deadline for a request, so it is replaced by the
+	 * default PI_TIMEOUT_S. Positive values are returned unchanged.
+	 */
+	private int validTimeout(int nTimeout) {
+		if (nTimeout > 0) {
+			return nTimeout;
+		}
+		return PI_TIMEOUT_S;
+	}
 }
